The time profile tables always show every profile in the list they are given. With many profiles, finding one means scrolling. Let the table be narrowed to profiles whose name contains a given text, ignoring case, and shown in full again when the text is empty or null. An attached table should refresh when the text changes, and the text should survive loading new data. Row lookups should refer to the shown rows, giving -1 for a profile that is filtered out, and callers need a way to tell such a profile from an unknown one. Without a text, nothing changes.

The model holds one list, `timeprofiles_list`, and both the constructor and `init` put the caller's list straight into it. That list serves as the data and as the rows at once, so there is no way to show fewer rows than there are profiles. A caller who wants a narrower view today has to build a shorter list and hand it to `init`, and then remember the full one somewhere else.

What I want is a text filter on the name that lives in the model. The obvious alternative is to leave the model alone and put a row sorter with a filter on the `JTable`. That makes view rows and model rows differ, and every place that passes a selected row to `get_timeprofile_id` or selects the result of `getRowNrFor` would have to convert the index. Missing one conversion means acting on the wrong profile. If the model does the narrowing, a row number keeps a single meaning.

The next question is which list the existing field should be. `LockDayProfiles_TableModel` and `WeekProfiles_TableModel` both extend this class, and the field is protected, so they probably index into it by row. I therefore keep `timeprofiles_list` as the rows on show and put the complete data into a new private field. Code that treats a row number as an index into `timeprofiles_list` then stays correct with a filter active.

Without a filter, both fields must point to the very same list object, not to equal copies. Today a caller who adds to its own list after handing it over changes what the model holds, because the reference is stored as it is. Copying on every `init` would quietly break that. So the unfiltered case just assigns the reference, and only an active filter builds a separate list.

That leaves a limit while a filter is active: a profile added to the caller's list, or a changed name, does not reach the narrowed rows by itself. Setting the same text again rebuilds them, and I say so in the method's comment. Recomputing on every read would avoid this, but rows could then shift in the middle of painting without any event, which is worse for a table than a slightly stale view.

For matching I use `get_name()`, the accessor that belongs to the lookup by name, and not the text of the whole object, which may hold more than the name. Both sides are lowercased and compared with `indexOf`, so a part of the name is enough. Null and a zero-length text both mean no filter, because a cleared search field naturally delivers a zero-length string. Blanks are not trimmed: a text of one space finds names that contain a space.

Take a list with id 4 "Early shift", id 7 "Late shift" and id 9 "Weekend". Under the present lines all three are always the rows, so `getRowNrFor(7)` gives 1 and `getRowNrFor(9)` gives 2, and nothing can alter that short of another list. With the text "SHIFT" set, the rows are the first two profiles, `getRowNrFor(7)` still gives 1 and `getRowNrFor(9)` gives -1. With "late" set instead, only id 7 remains, so `getRowNrFor(7)` gives 0 and `get_timeprofile_id(0)` gives 7, where it gives 4 today.

The -1 needs care. Up to now it says that no such profile exists, and both `getRowNrFor` comments promise exactly that. With a filter it can also mean that the profile exists but is not on show. Code that creates a profile and then wants to select it would hit this at once. I add `is_hidden_by_filter`, which returns true only if the id is absent from the shown rows and present in the complete list. In the example it is true for 9, false for 7, and false for an id such as 12 that is in neither. A caller can then decide to clear the filter or to leave the selection alone.

`init` should keep the filter. Someone who has typed a text and then triggers a reload expects the view to stay narrowed, so `init` stores the complete list and applies the current text to it. The constructor has no filter to respect and simply sets both fields to the same list. The assertions against a null list stay as they are in both.

On events, `set_name_filter` ends with `fireTableDataChanged()`, because the number of rows may change and an attached table has to be told. A plain `JTable` drops its selection on that event, which is acceptable since the old row numbers may belong to other profiles; a caller who wants to keep the selection can note the id first and look up its row afterwards. `init` fires nothing today, and I leave that alone, since its callers probably refresh the table themselves.

The filtered list is built completely before it is assigned, so the shown rows are never half filled. A profile whose name is null would make the filter fail with a `NullPointerException`. I assume that names are always set, which still has to be checked against how profiles are created, and I prefer not to hide such a profile silently.

One thing to check in the two subclasses is whether either assigns `timeprofiles_list` directly or adds to it. With no filter set, adding still works, as it is the shared list. A direct assignment would bypass the complete list and be lost the next time the filter is applied. If one of them does that, it should go through `init` instead.

A test should pin down that without a filter the model still follows later additions to the caller's list, and that null and a zero-length text both bring back all rows. It should also cover case-insensitive matching, the row and id lookups under a filter, the three answers of `is_hidden_by_filter`, and a text that matches nothing, where index 0 should give -1 from `get_timeprofile_id`. Finally, it should check that `init` with a new list keeps the text in force and that setting a text sends exactly one event to a listener.

@@ -7,7 +7,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Implementation of a TableModel for TimeObjects (TimeIntervals and WeekTimeProfiles)
+ * Implementation of a TableModel for TimeObjects (TimeIntervals and WeekTimeProfiles).
+ *<br>The rows can be narrowed by name, see {@link TimeProfiles_TableModel#set_name_filter(String)}.
  */
 public class TimeProfiles_TableModel extends AbstractTableModel {
     // version control keywords
@@ -16,9 +17,19 @@
     public static final String REVISION = "$Rev: 178 $";
 
     /**
-     * Stores the timeprofile-data
+     * Stores the timeprofile-data of the shown rows. Without a name filter, this is the complete list itself.
      */
     protected ArrayList timeprofiles_list;
+
+    /**
+     * Stores the complete timeprofile-data, regardless of the name filter
+     */
+    private ArrayList all_timeprofiles_list;
+
+    /**
+     * The text, which the names of the shown timeprofiles contain, or null, if all timeprofiles are shown
+     */
+    private String name_filter = null;
 
     /**
      * Initializes the TableModel with the list of data.
@@ -30,11 +41,12 @@
         assert timeprofiles_list != null;
 
         // store the data
+        this.all_timeprofiles_list = timeprofiles_list;
         this.timeprofiles_list = timeprofiles_list;
     }
 
     /**
-     * Updates the TableModel with the new list of data
+     * Updates the TableModel with the new list of data. An active name filter is applied to the new list, too.
      * @param   timeprofiles_list   the list of data. Contents: {@link TimeProfile}
      */
     public void init(final ArrayList timeprofiles_list) {
@@ -42,12 +54,72 @@
         assert timeprofiles_list != null;
 
         // store the data
-        this.timeprofiles_list = timeprofiles_list;
+        this.all_timeprofiles_list = timeprofiles_list;
+        apply_name_filter();
+    }
+
+    /**
+     * Shows only the timeprofiles, whose name contains the given text (ignoring case), and informs the listeners.
+     *<br>Has to be called again, if the content of the list or a name changes while a filter is active.
+     * @param   name_filter the text to search for. Null or an empty text shows all timeprofiles
+     */
+    public void set_name_filter(final String name_filter) {
+        if ((name_filter == null) || (name_filter.length() == 0)) {
+            this.name_filter = null;
+        } else {
+            this.name_filter = name_filter;
+        }
+
+        apply_name_filter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns true, if the {@link TimeProfile} with the given id exists, but is not shown because of the name filter.
+     * @param   timeprofile_id  the id of the timeprofile
+     * @return  false, if the timeprofile is shown or doesn't exist at all
+     */
+    public boolean is_hidden_by_filter(final int timeprofile_id) {
+        if (getRowNrFor(timeprofile_id) != -1) {
+            return false;
+        }
+
+        for (int i = 0; i < all_timeprofiles_list.size(); i++) {
+            if (((TimeProfile)all_timeprofiles_list.get(i)).get_id() == timeprofile_id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines the shown rows from the complete list and the name filter
+     */
+    private void apply_name_filter() {
+        if (name_filter == null) {
+            // no copy, so that the table follows changes of the given list
+            timeprofiles_list = all_timeprofiles_list;
+            return;
+        }
+
+        final String search_text = name_filter.toLowerCase();
+        final ArrayList matching_list = new ArrayList();
+
+        for (int i = 0; i < all_timeprofiles_list.size(); i++) {
+            final TimeProfile time_profile = (TimeProfile)all_timeprofiles_list.get(i);
+
+            if (time_profile.get_name().toLowerCase().indexOf(search_text) != -1) {
+                matching_list.add(time_profile);
+            }
+        }
+
+        timeprofiles_list = matching_list;
     }
 
     /**
      * Returns the id of the {@link TimeProfile} at the given index.
-     * @param   time_profile_index  the index of the time profile
+     * @param   time_profile_index  the index of the time profile within the shown rows
      * @return  the id of the time profile or -1, if the index doesn't belong to the table
      */
     public int get_timeprofile_id(final int time_profile_index) {
@@ -63,7 +135,7 @@
     /**
      * Returns the number of the row (index of timeprofiles_list), which has the {@link TimeProfile} with the given id.
      * @param   timeprofile_id  the id of the timeprofile
-     * @return  the row number or -1, if no such timeprofile exists
+     * @return  the row number or -1, if no such timeprofile exists or the name filter hides it
      */
     public int getRowNrFor(final int timeprofile_id) {
         for (int i = 0; i < timeprofiles_list.size(); i++) {
@@ -78,7 +150,7 @@
     /**
      * Returns the number of the row (index of timeprofiles_list), which has the {@link TimeProfile} with the given name.
      * @param   timeprofile_name  the name of the timeprofile
-     * @return  the row number or -1, if no such timeprofile exists
+     * @return  the row number or -1, if no such timeprofile exists or the name filter hides it
      */
     public int getRowNrFor(final String timeprofile_name) {
         for (int i = 0; i < timeprofiles_list.size(); i++) {
